The parcel helpers can carry a list of lists, but only by position. Data grouped under a string key, such as rows per category, has no helper: a caller has to flatten the groups, send the keys separately and line the two up again after reading, which is easy to get wrong.

Please support writing and reading lists grouped by string key directly. The groups should come back in the order they were written, a null grouping should stay distinct from an empty one, and a null list under a key distinct from an empty list. Everything parcelled today must keep its exact layout and results.

The helpers here follow one convention, stated in the opening comment: write a count or a flag, use -1 for null, then write any data. For collections, the only shape on offer is the list of lists. writeToParcelListOfLists takes a List<ArrayList<T>>, writes -1 when it is null and otherwise writes its size first. createListOfListsFromParcel reads that int back, returns null on -1 and otherwise starts an ArrayList<ArrayList<T>>. Nothing in either signature has room for a key, so a group can be identified only by its index.

That suits rows, which is how AlertData uses the pair. It does not suit grouped data. A caller holding a map from a category name to a list of parcelables has to pass the values through the existing pair and write the keys by some other route. Two sequences then have to stay aligned by hand, in both the writing and the reading code, and a slip attaches a list to the wrong key without any exception to point at it. The grouping belongs in one place, next to the other count-prefixed helpers.

I want a matching pair, writeToParcelMapOfLists and createMapOfListsFromParcel, named after the existing ones so that they are found together. The layout extends the convention in the obvious way: the number of entries, or -1 for null, and then for each entry its key followed by its list. Putting the key directly beside its list means that there is no second sequence to keep aligned. The reader consumes key and list in that same order, which is exactly the rule the opening comment sets for every pair.

Take a map with "open" holding two items and "done" holding none. Under the present code the nearest thing I can do is hand the two values to writeToParcelListOfLists, which writes the count 2 and has no place for either name. With the new pair the parcel gets 2, then "open" and a typed list of two items, then "done" and an empty typed list. Reading gives back a map whose first key is "open" with two items and whose second is "done" with an empty list. A null map writes just -1 and reads as null, while an empty map writes 0 and reads as an empty map.

The platform offers alternatives, and I considered them. Parcel.writeMap stores each value generically with type information and needs a class loader on the way back, while the helpers here take a typed Creator and avoid that. A Bundle with a parcelable list per key would carry the data, but it makes no promise about the order of its keys. Order matters for groups that end up on a screen, so neither is a good fit.

To keep the order, the reader fills a LinkedHashMap and returns that type, much as the list reader returns a concrete ArrayList. The writer simply follows the iteration order of whatever map it receives. For a HashMap that order is arbitrary, but it is still the order that comes back. A TreeMap returns in sorted order, though as a LinkedHashMap without its comparator, so later insertions go to the end. That seems an acceptable limit for a parcel helper, and the comment on the reader says what type of map results.

Null lists under a key deserve care. writeTypedList accepts null and marks it, but readTypedList, which fills a list supplied by the caller, would leave that list empty and so erase the difference. createTypedArrayList returns null for a null list and an empty list for an empty one, so I read each value with that. Null keys also survive, because writeString and readString both handle null and a LinkedHashMap permits one null key.

For the writer's parameter I prefer Map<String, ? extends List<T>> to a map of ArrayList only. It costs nothing, since writeTypedList takes any List<T>, and it lets a caller pass either declared type, including the map that the reader returned. Keys stay String: allowing other key types would need a way to write and read each of them, and nothing in this class calls for that.

The new pair needs the null marker twice more, on top of the literal -1 that already stands in the list writer, the list reader and writeBooleanObject. A writer and its reader must agree on that value, so I give it one private name, NULL_MARKER, and use it in all of these places. Its value is -1, so the ints written for a null list or a null Boolean are what they are now, and the comparison in the list reader behaves the same. Callers such as DTOEquipment, which write and read nullable flags, need no change, and no existing signature moves.

A corrupt count is not something I try to detect. If the reader met -2, it would not match the marker, the loop would not run and an empty map would result. Reading with a different creator from the one that matches the written items would also go wrong, so the comment asks for the same creator.

A test should write a map, rewind the parcel to position 0 and read it back, checking keys, their order and the contents of each list. It should cover a null map, an empty map, a null list beside an empty list, and a null key. Writing one more int after the map and reading it afterwards would show that the reader consumes exactly what was written. A null list of lists and a null Boolean should each still put -1 in the parcel, which pins the layout that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Parcel helpers that write a count or a flag, using -1 to mark null, followed by any data. The
- * matching readers must consume the same values in the same order they were written.
+ * Parcel helpers for lists of lists, lists grouped by key and nullable flags. They write a count or
+ * a flag, using -1 to mark null, followed by any data. The matching readers must consume the same
+ * values in the same order they were written.
  */
 package com.galderel.android.utilities;
 
@@ -11,9 +12,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParcelableUtils {
+
+    /**
+     * Stored in place of a count or a flag when the value itself is null.
+     */
+    private static final int NULL_MARKER = -1;
 
     // no instances
     private ParcelableUtils() {
@@ -25,7 +33,7 @@
      */
     public static <T extends Parcelable> void writeToParcelListOfLists(@NonNull Parcel out, List<ArrayList<T>> listOfLists) {
         if (listOfLists == null) {
-            out.writeInt(-1);
+            out.writeInt(NULL_MARKER);
         } else {
             final int amount = listOfLists.size();
             out.writeInt(amount);
@@ -43,7 +51,7 @@
     public static <T extends Parcelable> ArrayList<ArrayList<T>> createListOfListsFromParcel(@NonNull Parcel in, Parcelable.Creator<T> creator) {
         int amount = in.readInt();
 
-        if (amount == -1) {
+        if (amount == NULL_MARKER) {
             return null;
         } else {
             final ArrayList<ArrayList<T>> resultList = new ArrayList<>();
@@ -60,6 +68,48 @@
     }
 
     /**
+     * Layout is the number of entries, or -1 for null, followed by each entry as its key and then
+     * its list as written by writeTypedList. Entries follow the iteration order of the map.
+     */
+    public static <T extends Parcelable> void writeToParcelMapOfLists(@NonNull Parcel out, @Nullable Map<String, ? extends List<T>> mapOfLists) {
+        if (mapOfLists == null) {
+            out.writeInt(NULL_MARKER);
+        } else {
+            out.writeInt(mapOfLists.size());
+
+            for (Map.Entry<String, ? extends List<T>> entry : mapOfLists.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeTypedList(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the layout written by writeToParcelMapOfLists, using the same creator for T. -1 gives
+     * null; otherwise the result is a new LinkedHashMap that keeps the order of writing. A list that
+     * was null when written is null again, not empty.
+     */
+    @Nullable
+    public static <T extends Parcelable> LinkedHashMap<String, ArrayList<T>> createMapOfListsFromParcel(@NonNull Parcel in, Parcelable.Creator<T> creator) {
+        final int amount = in.readInt();
+
+        if (amount == NULL_MARKER) {
+            return null;
+        } else {
+            final LinkedHashMap<String, ArrayList<T>> resultMap = new LinkedHashMap<>();
+
+            for (int i = 0; i < amount; i++) {
+                final String key = in.readString();
+                final ArrayList<T> subList = in.createTypedArrayList(creator);
+
+                resultMap.put(key, subList);
+            }
+
+            return resultMap;
+        }
+    }
+
+    /**
      * Uses the same encoding as writeBooleanObject, 1 or 0, since a primitive is never null.
      */
     public static void writeBoolean(Parcel parcel, boolean bool) {
@@ -71,7 +121,7 @@
      */
     public static void writeBooleanObject(@NonNull Parcel parcel, @Nullable Boolean bool) {
         if (bool == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
             parcel.writeInt(bool ? 1 : 0);
         }
